The drawing helpers can fill a rectangle with any colour, including translucent ones, but cannot outline one. Widgets that want a translucent border have to assemble four edge fills themselves and risk blending the corners twice. A one-call, alpha-aware rectangle outline with a chosen thickness is wanted.

drawTiled is the only rectangle primitive in RenderUtil. It fills a rectangle by blitting a cached strip of pixels through drawRgb, so the colour's alpha byte is honoured. One caller fills with 1996488704, a half-transparent black, which shows that translucency matters here. A plain line or rectangle call on the graphics object probably treats the colour as opaque. A translucent outline can therefore only come from drawing the four edges as thin tiled rectangles. Each caller that wanted one would have to repeat that arithmetic.

I will add a drawFrame helper beside drawTiled that takes the same arguments plus a thickness. It issues four drawTiled calls. Building it on drawTiled instead of a separate pixel loop keeps one code path for alpha handling and strip caching. The four calls share one colour, so bufferKey already matches after the first edge and the buffer is filled only once. The buffer is sized for the widest edge first and never shrinks, so the narrow side edges fit inside it without reallocation.

The corners are the subtle part. If all four edges spanned the full length, each corner would be drawn twice, and a translucent colour would visibly darken there. So the top and bottom edges span the full width, and the side edges run only between them, with height minus twice the thickness. A frame whose doubled thickness reaches the width or the height has no inside left, so it becomes a single drawTiled over the whole rectangle. A non-positive width, height or thickness draws nothing. The header comment gains a sentence naming the new helper.

For example, width 100, height 50 and thickness 3 give edges of 100x3 at y and at y+47, plus 3x44 sides at x and x+97, starting at y+3. Each pixel of the border is covered exactly once. Thickness 25 with height 50 gives 50 >= 50, so the whole 100x50 area is filled. Today the first case cannot be drawn with one call. A test should check exact coverage with a translucent colour, including the corners, and should cover the degenerate thick-frame case.

@@ -1,5 +1,6 @@
 /*
  * Drawing helpers. drawTiled fills a rectangle with one colour by blitting a cached pixel strip.
+ * drawFrame outlines a rectangle the same way, so translucent colours work for borders too.
  * intersectClip narrows the clip to a rectangle and saves the old clip, which restoreClip then
  * puts back.
  */
@@ -51,6 +52,24 @@
         }
     }
 
+    public static void drawFrame(GraphicsWrapper graphics, int color, int x, int y, int width, int height, int thickness) {
+        if (width <= 0 || height <= 0 || thickness <= 0) {
+            return;
+        }
+        // A frame too thick to leave an inside is just a filled rectangle.
+        if (thickness << 1 >= width || thickness << 1 >= height) {
+            drawTiled(graphics, color, x, y, width, height);
+            return;
+        }
+        // The side edges stop short of the top and bottom edges so translucent corners are not
+        // blended twice.
+        int inner = height - (thickness << 1);
+        drawTiled(graphics, color, x, y, width, thickness);
+        drawTiled(graphics, color, x, y + height - thickness, width, thickness);
+        drawTiled(graphics, color, x, y + thickness, thickness, inner);
+        drawTiled(graphics, color, x + width - thickness, y + thickness, thickness, inner);
+    }
+
     public static boolean intersectClip(final GraphicsWrapper wrapper, final int newX, final int newY,
                                         final int newW, final int newH, final int[] clip) {
         clip[0] = wrapper.graphics.getClipX();
